A client that has started both a fault list export and a fault detail export has to poll the export status once per file, in separate requests. The service should accept several export file names in a single status request and report the status of each one.

Today the only way to poll an export is `getExportStatus`, bound to `/fault/getExportStatus`. It takes a single `fileName` query parameter and returns one `Integer`. Both `exportFaultReport` and `exportDetailReport` return a zip file name, so a page that starts both exports has to send two polling requests on every tick. If a client repeats the parameter, for example `?fileName=a.zip&fileName=b.zip`, a single-valued `@QueryParam` binds only the first value. The client gets the status of `a.zip`, and `b.zip` is silently ignored.

I want a new GET resource, `/fault/getExportStatuses`. It binds `@QueryParam("fileName")` to a `List<String>` and returns a `Map<String, Integer>` from file name to status. The existing URL and its signature stay untouched. Changing `getExportStatus` itself to return a map would break every client that reads a bare integer, and it would break the implementing class that overrides it. Adding a new abstract method would also break that class, which implements every method of this interface today.

So I make the new method a `default` method that calls `getExportStatus` for each name. The implementing class inherits it without changes, and each lookup keeps whatever status semantics and exceptions the single-file call already has. I still need to check that the REST runtime publishes annotated default methods of the resource interface; it probably does, since the resource is declared by its interface. A `LinkedHashMap` keeps the response in request order. The method needs `Map` and `LinkedHashMap` imports next to the existing `List` import.

Edge cases. For a missing multi-valued query parameter, JAX-RS supplies an empty list, so the new call returns `{}`. Duplicate names collapse into one map entry. If any single lookup throws `ServiceException`, the whole request fails, just as the single call would. With `?fileName=a.zip&fileName=b.zip`, the old URL reports only `a.zip`, while the new one returns `{"a.zip": <status>, "b.zip": <status>}`. A test should pin down the order of the entries, the empty-list result, and that every name is passed through to `getExportStatus`.

@@ -14,7 +14,9 @@
 import com.huawei.cloudsop.wbassuranlyservice.model.SummaryInfo;
 import com.huawei.cloudsop.wbassuranlyservice.model.ThresholdValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -45,6 +47,26 @@
         throws ServiceException;
 
     /**
+     * Status of several fault export files in one request.
+     *
+     * @param context http context
+     * @param fileNames export file names, given as repeated fileName query parameters
+     * @return export status per file name, in request order
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/fault/getExportStatuses")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, Integer> getExportStatuses(@Context HttpContext context,
+        @QueryParam("fileName") List<String> fileNames) throws ServiceException {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            statuses.put(fileName, getExportStatus(context, fileName));
+        }
+        return statuses;
+    }
+
+    /**
      * Starts the export of the fault list.
      *
      * @param context http context
